When the anumodna list cannot be loaded, the page stays blank after a brief error toast. This happens when the request fails, when the reply cannot be read, or when the reply carries an unexpected message. Once the toast disappears there is nothing to act on, and the only way to try again is to leave the page and come back.

The page should instead keep a visible error line where the list would be, and tapping that line should reload the list. A genuine "fail" reply from the server is a real answer, not a load error, and should behave as it does today. The comments page, which shares this loading code, should gain the same behaviour.

Today `getData` builds the GET request and answers in one of five ways. On a "success" message it installs the adapter. On "fail" it puts `error_msg` into `txtNoRecords` and shows it. On any other message it only toasts `error_something_wrong`. The catch for `JSONException` and `onErrorResponse` also only toast. In those last three cases the RecyclerView has no adapter and `txtNoRecords` is left as it was, so once the toast fades the page is empty. The only call to `getData` is in `onCreateView`, so the only way to reload is to recreate the view.

I want the three error paths to leave a persistent line on the page that can be tapped to reload. `txtNoRecords` is the obvious surface. It already sits where the list would be and already shows the server's "fail" text. A separate retry button would mean changing `fragment_tap_list`, and this class only inflates that layout. Reusing the text view keeps the change inside this class. Because `TapCommentsFragment` only overrides `listUrl` and `listAdapter`, it inherits the behaviour without any change of its own.

The tap must not reload when the text view is showing a server "fail" answer. That text is a real result, and reloading it would return the same result. So I keep a `retryOnTap` flag that is set only by a small helper, `showLoadError`. The helper sets the text to `error_something_wrong`, makes the view visible and arms the flag. The click listener is attached once in `onCreateView` and calls `getData` only while the flag is set.

The "fail" branch never sets the flag, and the "success" branch is untouched. The toasts on the error paths stay as they are. The new line is shown in addition to them, so nothing that currently appears goes away.

At the start of `getData` the flag is cleared first. If it was set, meaning this call is a retry, the error line is hidden with `View.GONE` until the new reply decides what to show. Clearing the flag first also means repeated taps while a retry is in flight do nothing, so they cannot queue a second request with its own new Volley queue. On the first load the flag is false, so the text view's initial visibility from the layout is not touched. The comment above the message check says anything else "only toasts", which will no longer be true, so I update it to mention the tappable line.

Two examples. A reply of {"message":"error"} currently toasts and leaves an empty page. With the change it toasts, and `txtNoRecords` then shows the something-wrong text until the user taps it. The tap hides the line and sends the same URL again, with the same lang, tapasvi_id and tapassya_id. A reply of {"message":"fail","error_msg":"No records"} shows "No records" both before and after the change, and tapping it does nothing because the flag is still false. A Volley timeout follows the first path.

There are some edge cases. A retry that succeeds installs the adapter and leaves the line hidden. A retry that fails again shows the line again and re-arms the flag. A retry that gets a "fail" reply swaps the error text for `error_msg` and leaves the flag disarmed. A reply that arrives after the view is destroyed writes into a detached text view. That is harmless, and it is already how the "fail" branch behaves today.

A test should pin down four things. It should check that `onErrorResponse` and a malformed body leave `txtNoRecords` visible and clickable into a second request. It should check that the "fail" branch does not trigger a request on tap. And it should check that a tap during a pending retry sends no extra request.

@@ -62,6 +62,8 @@
     private SharedPreferenceManager sharedPreferenceManager;
     private TextView txtNoRecords;
     private RecyclerView recyclerView;
+    // True while txtNoRecords shows a load error that a tap should retry.
+    private boolean retryOnTap;
 
     /**
      * The framework re-creates fragments through this constructor and restores their arguments,
@@ -112,6 +114,15 @@
         View view = inflater.inflate(R.layout.fragment_tap_list, container, false);
         ((HomeActivity) activity).updateToolbarTitle(mParam1, mParam2);
         txtNoRecords = view.findViewById(R.id.txtNoRecords);
+        // Only a load error is retried; a server "fail" answer stays as it is when tapped.
+        txtNoRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    getData();
+                }
+            }
+        });
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         // A new request goes out each time the view is created, so coming back to this page from
@@ -141,7 +152,19 @@
         return new TapLikesAdapter(activity, data);
     }
 
+    /* the load error in place of the list, reloading on tap */
+    private void showLoadError() {
+        txtNoRecords.setText(activity.getString(R.string.error_something_wrong));
+        txtNoRecords.setVisibility(View.VISIBLE);
+        retryOnTap = true;
+    }
+
     private void getData() {
+        // A retry starts from a clean page, and further taps are ignored until the reply decides.
+        if (retryOnTap) {
+            retryOnTap = false;
+            txtNoRecords.setVisibility(View.GONE);
+        }
         // Values are joined without URL encoding. With language en, tapasvi 12 and tapassya 34,
         // the query reads ?lang=en&tapasvi_id=12&tapassya_id=34.
         String url = listUrl() + "?lang=" + sharedPreferenceManager.getUserLang()
@@ -152,9 +175,9 @@
                 try {
                     JSONObject root = new JSONObject(response);
                     // The message field decides the outcome, ignoring case. "success" shows the
-                    // list, "fail" shows error_msg in its place, and anything else only toasts. A
-                    // missing message or result key lands in the catch. An empty result array
-                    // gives an empty list and leaves txtNoRecords hidden.
+                    // list, "fail" shows error_msg in its place, and anything else toasts and leaves
+                    // a tappable error line to reload. A missing message or result key lands in the
+                    // catch. An empty result array gives an empty list and leaves txtNoRecords hidden.
                     if (root.getString("message").equalsIgnoreCase("success")) {
                         recyclerView.setAdapter(listAdapter(root.getJSONArray("result")));
                     } else if (root.getString("message").equalsIgnoreCase("fail")) {
@@ -162,10 +185,12 @@
                         txtNoRecords.setVisibility(View.VISIBLE);
                     } else {
                         Helper_Method.toaster(activity, activity.getString(R.string.error_something_wrong));
+                        showLoadError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Helper_Method.toaster(activity, activity.getString(R.string.error_something_wrong));
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
@@ -173,6 +198,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "onErrorResponse: ", error);
                 Helper_Method.toaster(activity, activity.getString(R.string.error_something_wrong));
+                showLoadError();
             }
         }) {
             @Override
